Building an encoder input surface can fail without anyone noticing. If no display is found, EGL does not initialise, no config fits, or the context or window surface cannot be made, the constructor still returns. The failure then shows up later, if at all, as a blank or frozen encode. A failed makeCurrent or presentation-time call is silent too.

Each of these failures should raise a clear exception that names the EGL call and its error code. A constructor that fails should also clean up what it already made, including the Surface it was handed.

Right now eglSetup makes every EGL call and throws each result away. The display from eglGetDisplay is never compared with EGL_NO_DISPLAY. The boolean from eglInitialize is ignored. So is eglChooseConfig's return value, and nothing looks at numConfigs. The context and window surface are stored whatever they turn out to be. Only the null check on the Surface can make the constructor fail. makeCurrent also ignores the result of eglMakeCurrent, and setPresentationTime ignores eglPresentationTimeANDROID.

For a class whose only job is to stand up a recordable EGL surface, that is a real gap. The recordable attribute is an extension. On some devices eglChooseConfig finds no config for this attribute list, so numConfigs[0] is 0 and configs[0] stays null. The present code passes that null on as the config to eglCreateContext and eglCreateWindowSurface. What happens next depends on the platform binding. At best there is an exception that says nothing about configs. At worst the handles end up as no-objects and the constructor returns normally. The encoder then gets no frames, and the cause is far from where it shows.

The callers make the point clearer. One probes support by creating an InputSurface on an encoder's input surface and then releasing it. That probe is probably only meaningful if a bad setup fails at construction. The other two create one, call setPresentationTime and makeCurrent, and then draw. With a failed makeCurrent, their GL calls go to whatever context is current on the thread, or to none.

I want the failure reported at the call that failed, with EGL's own error code. I will add a small private helper that builds a RuntimeException from an operation name and the value of EGL14.eglGetError(), formatted in hex. The helper is called right after the failing call, so eglGetError still holds that call's error. The setup checks then go in order:
- the display is compared with EGL_NO_DISPLAY;
- eglInitialize's boolean is checked;
- eglChooseConfig's boolean is checked, and then numConfigs[0] and configs[0];
- the context and the surface are each checked against null and their no-object constant.

The no-config case gets its own message, "eglChooseConfig found no recordable RGB888 ES2 config". EGL reports success when it simply matches nothing, so an error code there would be misleading.

There were two other options. One is a checkEglError call after every EGL call, which would also work. But it reads a thread-wide error state even after calls that report their own outcome, and it still needs the numConfigs check. Testing each call's own return value is more direct, and it catches the no-config case that eglGetError cannot. The other option is to let the constructor return and expose an "is valid" query. That pushes checking onto three callers who would each have to remember it. An exception thrown from the constructor is the way this class already fails for a null Surface.

A constructor that throws partway leaves a partly built object, and the caller never receives a reference to it. So the constructor wraps eglSetup in a try/catch for RuntimeException, calls release(), and rethrows. For that to be safe, release must cope with partial state. It now destroys the surface only if mEGLSurface is not EGL_NO_SURFACE, and the context only if mEGLContext is not EGL_NO_CONTEXT. The setup code resets a null result to the matching no-object constant before throwing, so those guards hold.

A display that fails eglInitialize is set back to EGL_NO_DISPLAY. That way release skips eglMakeCurrent and eglTerminate on a display that was never initialised. release also releases the Surface. The callers pass encoder.createInputSurface() straight in, so no one else holds that Surface, and releasing it on failure is correct. The comment in release about the order of teardown now says that only the objects that were made are destroyed.

For makeCurrent and setPresentationTime, a false result now throws through the same helper. swapBuffers keeps its boolean, because its comment promises false on failure and callers may rely on that. Callers will notice one difference. Calling makeCurrent or setPresentationTime after release used to do nothing. It now throws, because EGL rejects the no-object handles. No caller does that today, as far as the usage suggests. It should still be checked before relying on it.

Here is one example. Say the config search matches nothing. Today numConfigs[0] is 0, configs[0] is null, and construction goes on with a null config. After the change, eglSetup throws "eglChooseConfig found no recordable RGB888 ES2 config". The constructor's catch then runs release(). The display was initialised, so it is made non-current, the surface and context are skipped because they are still no-objects, and the display is terminated. The Surface is released and the exception reaches the caller.

A second example is eglMakeCurrent failing with EGL_BAD_SURFACE, which is 0x300D. Today makeCurrent returns normally and the next draw goes nowhere. After the change it throws "eglMakeCurrent failed: EGL error 0x300d".

I will also update the header comment so it says the constructor throws and cleans up when setup fails.

A test should cover several things:
- a normal construction, then makeCurrent, setPresentationTime and swapBuffers, all still succeed, and swapBuffers returns true;
- a failed setup raises a RuntimeException and leaves the given Surface released;
- release can run twice without error, including after a partial setup;
- on a device or emulator without the recordable extension, the no-config message comes out instead of a later crash.

@@ -2,7 +2,9 @@
  * Wraps an encoder's input Surface in an EGL display, an ES 2 context and a window surface, all
  * set up in the constructor. On the drawing thread, makeCurrent must come before any GL drawing,
  * setPresentationTime stamps the frame, and swapBuffers sends it to the Surface. release tears
- * down EGL and releases the Surface, after which the object does nothing.
+ * down EGL and releases the Surface, after which the object does nothing. If any EGL step fails,
+ * the constructor, makeCurrent or setPresentationTime throws a RuntimeException naming the call
+ * and its EGL error; a failing constructor first releases whatever it had made, Surface included.
  */
 package org.cynefen.lib.filter.gpu.utils;
 
@@ -36,13 +38,34 @@
             throw new NullPointerException();
         }
         mSurface = surface;
-        eglSetup();
+        try {
+            eglSetup();
+        } catch (RuntimeException e) {
+            // Whatever part of EGL was made is torn down, and the Surface released, before the
+            // failure reaches the caller, who never gets a reference to this object.
+            release();
+            throw e;
+        }
+    }
+
+    /** An exception naming the EGL call that just failed and the error EGL recorded for it. */
+    private static RuntimeException eglFailure(String op) {
+        return new RuntimeException(op + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     private void eglSetup() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == null || mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            // An uninitialized display is not terminated by release.
+            RuntimeException failure = eglFailure("eglInitialize");
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+            throw failure;
+        }
 
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -56,20 +79,37 @@
         int[] numConfigs = new int[1];
         // Only the first matching config is taken into configs[0], and both the context and the
         // surface are built from it.
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // A search that matches nothing still succeeds, so there is no EGL error to report.
+        if (numConfigs[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no recordable RGB888 ES2 config");
+        }
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means this context shares no textures or programs
         // with other contexts, so GL objects must be created while it is current.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            mEGLContext = EGL14.EGL_NO_CONTEXT;
+            throw eglFailure("eglCreateContext");
+        }
 
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         // The window surface draws into the Surface's buffers, which the encoder consumes.
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
+        if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            mEGLSurface = EGL14.EGL_NO_SURFACE;
+            throw eglFailure("eglCreateWindowSurface");
+        }
     }
 
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        // Drawing without this context current would go to another context or to none.
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     public boolean swapBuffers() {
@@ -79,7 +119,9 @@
 
     /** The time, in ns, the next swapped frame is stamped with. */
     public void setPresentationTime(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
     }
 
     public Surface getSurface() {
@@ -90,10 +132,14 @@
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             // The context is detached from the thread before its surface and the context itself
-            // are destroyed.
+            // are destroyed; after a failed setup only the ones that were made are destroyed.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
